The copy job tests are loose about which job they inspect. The receipt test creates a job, ignores the job that creation returns, and then treats whichever job is listed first as its own. Any other job in the list would make it check the wrong receipt and task. Nothing checks that several copy jobs each keep their own settings and receipt. I want each test to find its jobs by the id returned at creation. I also want a case showing that two jobs created in a row keep their own copies and job names, so job management cannot mix them up unnoticed.

The receipt test creates a copy job with copies 2 and jobName "Report" and throws away the Job that createJob returns. It then lists the jobs through jobs().get(0, 0, listed) and takes listed.get(0).jobId as the job it just made. Everything after that rests on this guess: the receipt cast, the task lookup, the started event's jobId comparison. The header comment says as much: the job must exist before the list is read. It assumes, without saying so, that it is the only job or the first one listed.

That assumption is the weakness. If the stand-in device probably keeps jobs across tests in the same class, or a job is ever listed newest-last, listed.get(0) can be another job. Take the first test's job, created with copies 3 and feeder 2 and no jobName. If it came first in the list, the receipt test would read a receipt whose copies is 3. The check against Integer.valueOf(2) would then fail for reasons that have nothing to do with copy receipts. Worse, a receipt that merely happened to match would pass without saying anything about the job actually created.

The fix is to take the returned Job, call it created, and pick the job out of the list by created.jobId. The list read stays, so the test still shows that the new job appears in job management's collection. The only change is that the job is found by identity rather than position. Once it is found, the IJob is opened with its jobId as before. The started event's jobId is then compared with created.jobId instead of listed.get(0).jobId. Both ids should be the same job, but the id from createJob is the one the test really means.

I could skip the list and call jobs().job(created.jobId) directly, as the first test does. That would drop the only place where the list is read, and listing is worth keeping covered. Another option is to assert that listed has exactly one element, but that would bind the test to a stand-in that holds nothing else, which is the fragility I am removing. Searching the list by id keeps the coverage and drops the guess.

The search needs a small helper that walks the listed jobs and returns the one whose jobId matches, or null. The test asserts the result is not null, so a missing job fails clearly, not with a NullPointerException further down. I do not know the declared type of jobId. Elsewhere it is only passed to assertEquals and to job(...). So the comparison goes through a helper that takes two Object parameters and calls equals. That compiles whether jobId is a String, a boxed number or a primitive that autoboxes on the call.

With position no longer trusted for jobs, a case that really needs identity is now easy to write. Create two copy jobs in a row, one with copies 1 and jobName "First", the other with copies 4 and jobName "Second". Both go through the same status list, which must stay empty. Their ids must differ. Each, found in the list by its own id, must have a receipt that echoes its own values. If job management ever handed back the same receipt for both, or swapped them, one of the two checks would see the other job's copies and fail. Today no test would notice.

That new test also reads the first job back through jobs().job(id).get() and checks the copies field through the existing field() helper. It expects 1, in the same way the first test expects 3. This keeps the extraFields path covered for a second set of values without guessing at anything new in the wire format. I deliberately do not use a second scan mechanical type here. The first test's comment only settles that SMT_ADF is stored as "smtAdf", and I will not assume the flatbed spelling.

The receipt checks would otherwise be copied in three places, so they go into one helper. It takes the v1 client, the listed job, the expected copies and the expected jobName. It asserts the job was found, opens its receipt, casts the first jobReceipt entry to CopyReceiptParams and compares both fields. The original test keeps its receipt lines inline, because it still needs the IJob afterwards for the tasks. Only the new test uses the helper, twice.

The event read keeps its position. The first queued event is taken as the task's state change, because no other test starts a task and there is no typed handle here for searching the event list. Searching would need the element type of getEvents(), which this test never names. The header comment therefore still needs to say that the task must be started before events are read. The part about the job having to exist before the list is read, and in effect being first, is no longer true in that form. I rewrite it to say that jobs are found by the id createJob returns, and that events are still read by position.

The first test is left as it is. It already finds its job by id through job(job.jobId).get(), and its checks are sound. None of the existing assertions become weaker. The receipt test keeps every equality it had and gains a not-null check on the found job. The only change is that the expected jobId now comes from the creation result. The new assertFalse on the two ids needs an import next to the existing JUnit static imports.

For an example, suppose the list holds the first test's job (copies 3) ahead of the receipt test's job (copies 2). Today the receipt test opens the copies 3 job and fails on the copies comparison, or on the cast if that job's receipt looks different. After the change it looks up created.jobId, finds the copies 2 job whatever its position, and passes. In the new test, a correct stand-in gives receipts (1, "First") and (4, "Second"). A stand-in that returned the last receipt for every job would give (4, "Second") for the first lookup and fail on Integer.valueOf(1).

@@ -2,13 +2,15 @@
  * Drives copy jobs end to end through the v1 client. It reads the copier's job factory
  * capabilities, creates a job, then finds that job, its receipt and its tasks through job
  * management and the event queue. Job parameters without a typed member on Job are read back from
- * extraFields as JSON through field(). The second test depends on call order. The job must exist
- * before the job list is read, and the task must be started before events are read, since the
- * first event is expected to be that task's state change.
+ * extraFields as JSON through field(). Jobs are picked out of the job list by the id createJob
+ * returned, not by their position, so other jobs in the list do not matter. Events are still read
+ * by position: the task must be started before events are read, since the first event is
+ * expected to be that task's state change.
  */
 package net.obsalio.ws.v1.copier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,13 +79,15 @@
         CreateCopyJobParams params = new CreateCopyJobParams();
         params.copies = 2;
         params.jobName = "Report";
-        v1.copier().copyJobFactory().createJob(params, new ArrayList<CreateCopyJobStatus>());
+        Job created = v1.copier().copyJobFactory().createJob(params, new ArrayList<CreateCopyJobStatus>());
 
         List<Job> listed = new ArrayList<Job>();
-        // This collection's get takes only paging and the item list; the first listed job is taken
-        // as the one just created.
+        // This collection's get takes only paging and the item list; the job just created is
+        // picked out of it by the id createJob returned.
         v1.jobMgt().jobs().get(0, 0, listed);
-        IJob job = v1.jobMgt().jobs().job(listed.get(0).jobId);
+        Job mine = listedJob(listed, created.jobId);
+        assertNotNull(mine);
+        IJob job = v1.jobMgt().jobs().job(mine.jobId);
         // jobReceipt is a list of polymorphic entries; the first is cast to CopyReceiptParams and
         // must echo the copies and jobName sent at creation.
         CopyReceiptParams receipt = (CopyReceiptParams) job.receipt().get(null).jobReceipt.get(0);
@@ -96,10 +100,64 @@
         // Reads the first queued event and casts its content to TaskStateChangedEv; its jobId and
         // taskId must match the job and task just started.
         TaskStateChangedEv started = (TaskStateChangedEv) v1.eventMgt().events().get().getEvents().get(0).eventContent;
-        assertEquals(listed.get(0).jobId, started.jobId);
+        assertEquals(created.jobId, started.jobId);
         assertEquals(tasks.taskIds.get(0), started.taskId);
         // Only a non-null answer is checked for the optpUpdate call on the started task.
         assertNotNull(task.optpUpdate(new OptpParams(), new ArrayList<OptpUpdateTaskStatus>()));
+    }
+
+    @Test
+    public void eachCopyJobKeepsItsOwnReceiptWhenSeveralAreListed() throws Exception {
+        IV1 v1 = v1();
+        ICopyJobFactory factory = v1.copier().copyJobFactory();
+        CreateCopyJobParams first = new CreateCopyJobParams();
+        first.copies = 1;
+        first.jobName = "First";
+        CreateCopyJobParams second = new CreateCopyJobParams();
+        second.copies = 4;
+        second.jobName = "Second";
+        List<CreateCopyJobStatus> status = new ArrayList<CreateCopyJobStatus>();
+        Job one = factory.createJob(first, status);
+        Job two = factory.createJob(second, status);
+        assertTrue(status.isEmpty());
+        assertFalse(sameId(one.jobId, two.jobId));
+
+        // Both jobs must be listed, each found by its own id, and each receipt must echo the
+        // values that job was created with rather than the other job's.
+        List<Job> listed = new ArrayList<Job>();
+        v1.jobMgt().jobs().get(0, 0, listed);
+        assertReceipt(v1, listedJob(listed, one.jobId), 1, "First");
+        assertReceipt(v1, listedJob(listed, two.jobId), 4, "Second");
+
+        Job found = v1.jobMgt().jobs().job(one.jobId).get();
+        assertEquals(1, field(found, "copies").getIntValue());
+    }
+
+    /**
+     * Checks that the listed job exists and that the first entry of its receipt is a copy receipt
+     * with the given copies and jobName.
+     */
+    private static void assertReceipt(IV1 v1, Job listedJob, int copies, String jobName) throws Exception {
+        assertNotNull(listedJob);
+        CopyReceiptParams receipt = (CopyReceiptParams) v1.jobMgt().jobs().job(listedJob.jobId).receipt().get(null).jobReceipt.get(0);
+        assertEquals(Integer.valueOf(copies), receipt.copies);
+        assertEquals(jobName, receipt.jobName);
+    }
+
+    /**
+     * Returns the listed job whose jobId equals the given id, or null when none does.
+     */
+    private static Job listedJob(List<Job> listed, Object jobId) {
+        for (Job candidate : listed) {
+            if (sameId(jobId, candidate.jobId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a.equals(b);
     }
 
     /**
